The cancel-account screen repeats its network work when the user taps quickly. The send-code button only ignores taps once the countdown is running, but the countdown starts only after the server answers. Every tap while the request is still pending posts the code request again and may send another SMS. The confirm button has the same gap: two quick taps open two dialogs, and confirming both asks the presenter to cancel twice. Each action should reach the server once per attempt, and a failed attempt should still be retryable straight away.

The click path here ends in network calls, and it is the only part of the screen that does real work on user input. Tapping mBtnSendCode checks mBtnSendCode.getIsStart() and then posts to /account/verifycode/cancel. The comment on hnSuccess says the countdown starts only after the server accepts, so that a failed send can be retried at once. That choice is sound, but it leaves a window. From the post until hnSuccess runs, getIsStart() is still false, and nothing else marks the request as pending.

Suppose the user taps twice within the round trip. Today that gives two POSTs to the same endpoint and probably two SMS messages. It also shows two "验证码已发送" toasts and calls startCountDownTimer twice. Three taps give three of each. On a slow mobile link this is easy to do, because the button gives no feedback until the answer arrives. With the change, the first tap posts and the next two return early, so exactly one request goes out.

The confirm path has the same shape. Tapping mTvNext reads the code and builds a fresh CommonDialog each time. Two quick taps stack two dialogs, and pressing the right button in each calls presenter.cancellation(code) twice. The loading dialog from requesting() probably blocks further touches once it is up. But it only appears after the presenter starts, so a dialog that is already open is not covered by it.

I want to keep the existing retry behaviour rather than move startCountDownTimer to the moment of the tap. Starting the countdown early would block duplicates. However, a failed send would then lock the button for the whole countdown, which is exactly what the current comment argues against. So I track the pending request separately. A private mSendingCode flag is set just before the post. It is cleared first thing in both hnSuccess and hnErr, and the guard refuses a send while either the countdown runs or the flag is set. I am assuming hnErr is called for transport failures as well as server errors, as the handler's shape suggests. That still has to be checked, because a handler that never calls back would leave the button dead until the screen is reopened.

For cancellation, a private mCancelling flag is set in rightClick just before presenter.cancellation(code). rightClick checks it first, so a second stacked dialog confirmed later sends nothing. The mTvNext branch also returns early while the flag is set, so no new dialog opens during an attempt. requestFail clears the flag next to done(), so after a wrong code the user can type again and confirm again. requestSuccess does not clear it: for the "cancellation" tag the screen finishes anyway. For other tags the method already does nothing beyond closing the loading dialog, and leaving the flag alone keeps it that way. requestFail clears it for any tag. The presenter is probably only ever driven for cancellation from this screen, so a failure of something else should not occur. If it did, resetting the flag is the safer outcome than locking the button for good.

Both flags are private, so the public fields the settings test uses stay as they are. mTvNext, mBtnSendCode and mEtCode keep their meaning. The empty-phone check still runs first and shows "请先绑定手机号", so without a bound phone both buttons are refused as before. The empty-code toast on mTvNext still appears whenever no attempt is in flight. Every toast text, the endpoint, the "phone" parameter and the dialog content are unchanged.

A test should pin down three things. Tapping mBtnSendCode twice before the fake server answers must produce one request and one SMS code. After an hnErr answer, the next tap must post again, to prove the flag resets and the countdown did not start. On the confirm side, opening the dialog, confirming, and then having the presenter report requestFail must allow a second confirmation that reaches the presenter. A second confirmation made before any answer must not reach it. The existing flow of clicking mTvNext, clicking mBtnSendCode, then filling mEtCode with the server's code should pass unchanged. There each action happens once and waits for its answer.

@@ -45,6 +45,16 @@
      * Stays empty when there is no user or stored phone, and onClick then refuses both buttons.
      */
     public String phone = "";
+    /**
+     * True from the moment a code request is posted until the server answers, so taps that land
+     * before the countdown starts do not post the same request again.
+     */
+    private boolean mSendingCode = false;
+    /**
+     * True from the confirm in the dialog until the presenter reports a failure; a success
+     * finishes the screen, so it is not reset there.
+     */
+    private boolean mCancelling = false;
 
     @Override
     public int getContentViewId() {
@@ -85,15 +95,18 @@
             return;
         }
         if (view == mBtnSendCode) {
-            // While the countdown runs, another send is ignored.
-            if (mBtnSendCode.getIsStart()) {
+            // While the countdown runs, or while a send is still waiting for the server, another
+            // send is ignored.
+            if (mBtnSendCode.getIsStart() || mSendingCode) {
                 return;
             }
+            mSendingCode = true;
             RequestParams params = new RequestParams();
             params.put("phone", phone);
             HnHttpUtils.postRequest("/account/verifycode/cancel", params, TAG, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
                 @Override
                 public void hnSuccess(String response) {
+                    mSendingCode = false;
                     ToastUtil.showBottomToast("验证码已发送");
                     // The countdown starts only after the server accepts, so a failed send can be
                     // retried at once.
@@ -102,10 +115,15 @@
 
                 @Override
                 public void hnErr(int code, String msg) {
+                    mSendingCode = false;
                     ToastUtil.showBottomToast(msg);
                 }
             });
         } else if (view == mTvNext) {
+            // While a cancellation is on its way, the confirm dialog is not opened again.
+            if (mCancelling) {
+                return;
+            }
             // Read when the button is clicked and made final for the dialog callback, so the code
             // in the field at that moment is the one sent.
             final String code = mEtCode.getText().toString().trim();
@@ -121,7 +139,12 @@
 
                 @Override
                 public void rightClick() {
-                    // Only the right button goes ahead; the left one does nothing here.
+                    // Only the right button goes ahead; the left one does nothing here. A second
+                    // dialog confirmed before the first answer arrives sends nothing.
+                    if (mCancelling) {
+                        return;
+                    }
+                    mCancelling = true;
                     presenter.cancellation(code);
                 }
             }).setTitleVisible(true).setContent("注销后账号的全部信息将被清除且无法恢复，是否继续注销").build().show();
@@ -153,6 +176,8 @@
     @Override
     public void requestFail(String tag, int code, String msg) {
         done();
+        // A failed attempt can be confirmed again straight away.
+        mCancelling = false;
         ToastUtil.showBottomToast(msg);
     }
 }
